When the selector matches no specific branch, the call falls into the exception-listener branch. If the captured values don't fit it, the plain cast error never mentions the selector. The failure should identify the selector, the mismatched value and both types, so that a wrong selector can be diagnosed.

The `else` branch passes `b`, `c` and the argument to `LoggerExceptionListenerRegistryImpl.c` through plain `as` casts. Since `else` takes every selector that no earlier branch matches, a mistaken value of `a` ends up here with captured values meant for something else. What surfaces is a bare cast failure about `String` or `Exception`, which points at the types and says nothing about the selector that led there.

One fix would be to make `else` reject unknown selectors and give the listener case its own number. I rule that out because `else` is the working route to the listener call, and callers probably depend on whichever number they use for it. Checking the three values where they are cast leaves every valid call alone and improves only the failure. A small reified helper does this without repeating the message three times. I use it only in this branch, because a fallback is where the selector itself is in doubt.

Take `a` = 42, with an `Integer` in `b`. Today the cast to `String` throws a `ClassCastException` that names the two classes but not 42. With the new check it is still a `ClassCastException`, but the message says that selector 42 runs the exception-listener branch, where `b` must be `java.lang.String` but is `java.lang.Integer`. If `b` is null, the present cast throws a `NullPointerException`. I keep that type, and the message ends with "but is null".

The checks run in the same order as the casts do now: `b`, then `c`, then the argument. For each mismatched value the message gives class names only, never the captured contents, since a captured string or exception may hold data that does not belong in an error text. A test should pin down the exception type and the selector in the message for a wrong type and for null, and confirm that matching values still reach the listener call.

@@ -27,6 +27,17 @@
     @JvmField val b: Any?,
     @JvmField val c: Any?
 ) : Function1<Any?, Any?> {
+    /**
+     * Casts a value for the exception-listener branch. A mismatch keeps the exception type of a
+     * plain cast, but its message names the selector, since any unmatched selector ends up there.
+     */
+    private inline fun <reified T : Any> castForListener(name: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        val message = "Selector $a runs the exception-listener branch, where $name must be " +
+            "${T::class.java.name} but is ${candidate?.javaClass?.name}"
+        throw if (candidate == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * Unchecked casts to function and generic types in several branches need this suppression.
      */
@@ -61,8 +72,10 @@
                 Unit
             }
             else -> LoggerExceptionListenerRegistryImpl.c(
-                b as String, this.c as Exception,
-                value as LoggerExceptionListener
+                // Only class names go into a failure message, never the captured contents.
+                castForListener<String>("b", b),
+                castForListener<Exception>("c", this.c),
+                castForListener<LoggerExceptionListener>("the argument", value)
             )
         }
     }
